Picking a weekly reminder schedule means tapping the weekday toggles one at a time. Turning on the whole week takes seven taps, and clearing a full week takes seven more. Holding a day toggle down does nothing special: the release still counts as an ordinary tap and flips just that one day. Users want a quicker way to set every day at once. A long press on any weekday toggle should switch on all seven days. If all seven are already on, it should switch them all off. Both the screen and the presenter's stored days must end up in the same state.

The weekday toggles are seven TextViews. initView wires every one of them, plus the time field, to the fragment's single onClick, and onClick tells them apart by view id. For a day, onClick reads that day's local flag, such as isRepeatSun. It sends the opposite value to the presenter as 0 or 1, swaps the background between the select and unselect mipmaps, and then flips the flag. The flags and the presenter's values therefore move together, one day per tap. Nothing else can change the days except showReminderDays, which the presenter calls to load a saved string.

The gap is in how the schedule gets set. A daily reminder needs seven taps, and going from every day back to none needs seven more. The fragment registers no long-click listener. Android only treats a long press specially when such a listener consumes it, so holding a day down today ends in a normal click on release and flips that single day. There is no gesture that acts on the whole week.

I want a long press on any day toggle to act on all seven days. If every flag is already true, it clears all of them. Otherwise it sets all of them. This makes repeated long presses alternate between "every day" and "no day" without any extra state. For a partly filled week it resolves toward "every day", which is the more common thing a user is reaching for.

Take a reminder whose days string is "0111110". showReminderDays sets Monday to Friday true and Sunday and Saturday false. Today, a long press on Wednesday followed by release runs onClick, which sends setRepeatWed(0) and leaves Monday, Tuesday, Thursday and Friday on. With the new behaviour, the same long press sees that not all flags are true. It sends 1 to all seven presenter setters, shows the select image on every toggle, and sets every flag true. A second long press then finds all seven true, sends 0 to every setter, shows the unselect image everywhere, and clears all the flags.

The fragment implements View.OnLongClickListener alongside View.OnClickListener. initView registers the fragment as the long-click listener on the seven day views. The time field gets no long-click listener, so its behaviour stays exactly as it is. onLongClick switches on the view id the same way onClick does: it groups the seven day ids into one case and returns false for anything else. For a day it returns true. That consumes the gesture, so the framework does not also deliver the release as a click, and the pressed day is not flipped back a moment later.

I considered putting the logic into onClick with some kind of timing or counter, but a long-press listener is the platform's own mechanism and keeps the tap path untouched. I also considered adding a separate "all days" control. That would need a new view in the layout, while the long press reuses views that already exist and needs nothing outside this class.

The shared work goes into one private helper that takes the target state. It computes the 0/1 value and the background resource once. It then calls setRepeatSun through setRepeatSat on the presenter, applies the background to all seven TextViews, and assigns the flags. Doing all three in one place preserves the invariant the field comment describes: the local flags equal what the presenter holds.

I send every day to the presenter, even days already in the target state. This is simpler and avoids seven separate comparisons. The setters probably just store a digit per day, so repeating a value should be harmless. That is still worth confirming in the presenter, in case a setter triggers a save or a callback.

The helper uses the same R.mipmap.reminder_custom_select and reminder_custom_unselect resources as onClick and showReminderDays, so a bulk change looks identical to single taps. It also calls the presenter before it touches the views, following the order onClick already uses.

There are edge cases. If showReminderDays is called again after a long press, it overwrites the flags and backgrounds from the new string, exactly as it does today, so the two paths do not conflict. If a user long-presses before the presenter has loaded any days, the flags start as false. "Not all selected" then turns every day on, which is a sensible result for an empty schedule.

The switch on R.id values follows what onClick already does, so the ids are usable as case labels in this build. Declaring the all-selected local inside a braced case block keeps its scope tight and avoids clashing with the default branch.

Several comments become inaccurate once the feature exists, and I correct them. The header comment describes only taps, so it gains a sentence on the long press. The field comment says only showReminderDays and onClick keep the flags in step, so it now mentions the long press as well. The initView comment says all clicks go to onClick, so it now says long presses on the days go to onLongClick. The onClick comment should point out that a long press does not reach it as a tap.

A test should pin down three things. First, with "0111110" loaded, one long press on any day leaves all seven flags true and all seven presenter values at 1. Second, a further long press leaves them all false and at 0. Third, the long press returns true so no extra single-day toggle follows. A plain tap should still flip exactly one day, and a long press on the time field should still do nothing new.

Existing callers keep working. The activity creates the fragment through newInstance("", "") and checks it with instanceof, and neither changes. The public surface only gains the interface method onLongClick.

@@ -5,8 +5,9 @@
  * screen. Tapping the time asks the presenter for picker lists, and it answers with
  * showTimeSetPPW, a bottom popup whose OK button returns the chosen hour and minute through
  * setReminderTime. Each weekday tap flips a local boolean and pushes the matching 0 or 1 into the
- * presenter, so both sides hold the same day state. The type, snooze and soft-input callbacks do
- * nothing here.
+ * presenter, so both sides hold the same day state. A long press on any weekday turns all seven
+ * days on, or turns them all off when every day is already on, again updating the presenter and
+ * the local flags together. The type, snooze and soft-input callbacks do nothing here.
  */
 package com.dradanor.osportplus.function.addreminders;
 
@@ -32,7 +33,8 @@
  * Use the {@link UETAddRemindersFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class UETAddRemindersFragment extends Fragment implements AddRemindersContract.View, View.OnClickListener {
+public class UETAddRemindersFragment extends Fragment implements AddRemindersContract.View, View.OnClickListener,
+        View.OnLongClickListener {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -72,8 +74,9 @@
     private TextView tvRepeatSun;
 
     /**
-     * Local copies of the repeat days, used in onClick to decide which way a tap toggles;
-     * showReminderDays and onClick keep them equal to the 0/1 values the presenter holds.
+     * Local copies of the repeat days, used in onClick to decide which way a tap toggles and in
+     * onLongClick to decide whether to select or clear all days; showReminderDays, onClick and
+     * onLongClick keep them equal to the 0/1 values the presenter holds.
      */
     private boolean isRepeatMon = false;
     private boolean isRepeatTue = false;
@@ -148,7 +151,8 @@
 
     /**
      * Looks up the time and weekday views and routes all their clicks to this fragment's onClick,
-     * which tells them apart by view id.
+     * which tells them apart by view id. Long presses on the weekday views go to onLongClick; the
+     * time view has no long-press action.
      */
     private void initView(View view) {
         tvRepeatMon = (TextView) view.findViewById(R.id.tv_uet_reminder_add_repeat_mon);
@@ -170,6 +174,14 @@
         tvRepeatFri.setOnClickListener(this);
         tvRepeatSat.setOnClickListener(this);
         tvRepeatSun.setOnClickListener(this);
+
+        tvRepeatMon.setOnLongClickListener(this);
+        tvRepeatTue.setOnLongClickListener(this);
+        tvRepeatWed.setOnLongClickListener(this);
+        tvRepeatThu.setOnLongClickListener(this);
+        tvRepeatFri.setOnLongClickListener(this);
+        tvRepeatSat.setOnLongClickListener(this);
+        tvRepeatSun.setOnLongClickListener(this);
     }
 
     @Override
@@ -349,7 +361,8 @@
      * Tapping the time asks the presenter to build the picker lists, which leads to
      * showTimeSetPPW. Tapping a day sends the opposite of its local flag to the presenter, swaps
      * the image to match and then flips the flag. For example, with Sunday off, a tap calls
-     * setRepeatSun(1), shows the select image and sets isRepeatSun to true.
+     * setRepeatSun(1), shows the select image and sets isRepeatSun to true. A long press on a day
+     * is consumed by onLongClick, so it does not also arrive here as a tap.
      */
     @Override
     public void onClick(View v) {
@@ -433,4 +446,61 @@
                 break;
         }
     }
+
+    /**
+     * A long press on any weekday selects all seven days, or clears all of them when every day is
+     * already selected. Returning true consumes the press so no single-day toggle follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_uet_reminder_add_repeat_sun:
+            case R.id.tv_uet_reminder_add_repeat_mon:
+            case R.id.tv_uet_reminder_add_repeat_tue:
+            case R.id.tv_uet_reminder_add_repeat_wed:
+            case R.id.tv_uet_reminder_add_repeat_thu:
+            case R.id.tv_uet_reminder_add_repeat_fri:
+            case R.id.tv_uet_reminder_add_repeat_sat: {
+                boolean allSelected = isRepeatSun && isRepeatMon && isRepeatTue && isRepeatWed
+                        && isRepeatThu && isRepeatFri && isRepeatSat;
+                setAllRepeatDays(!allSelected);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts all seven days into the same state: the presenter gets 1 or 0 for each day, every
+     * toggle shows the matching image and every local flag takes the new value.
+     */
+    private void setAllRepeatDays(boolean selected) {
+        int value = selected ? 1 : 0;
+        int background = selected ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect;
+
+        mPresenter.setRepeatSun(value);
+        mPresenter.setRepeatMon(value);
+        mPresenter.setRepeatTue(value);
+        mPresenter.setRepeatWed(value);
+        mPresenter.setRepeatThu(value);
+        mPresenter.setRepeatFri(value);
+        mPresenter.setRepeatSat(value);
+
+        tvRepeatSun.setBackgroundResource(background);
+        tvRepeatMon.setBackgroundResource(background);
+        tvRepeatTue.setBackgroundResource(background);
+        tvRepeatWed.setBackgroundResource(background);
+        tvRepeatThu.setBackgroundResource(background);
+        tvRepeatFri.setBackgroundResource(background);
+        tvRepeatSat.setBackgroundResource(background);
+
+        isRepeatSun = selected;
+        isRepeatMon = selected;
+        isRepeatTue = selected;
+        isRepeatWed = selected;
+        isRepeatThu = selected;
+        isRepeatFri = selected;
+        isRepeatSat = selected;
+    }
 }
